In the new album dialog, confirming without a title closes the dialog and creates nothing, with no hint why. The user should not be able to confirm until a title has been typed, so that a missing title no longer looks like a silently failed creation.

The positive button's handler reads the text from `editText` and starts `UserGalleryTask` with `CREATE_ALBUM` only when `TextUtils.isEmpty(title)` is false. There is no other branch. An `AlertDialog` dismisses itself after a click on a builder-supplied button, so with an empty title the dialog goes away, no task runs and nothing is said. The user can't tell that from a failed request.

I want to stop the mistake before the click. The platform lets me fetch the positive button once `show()` has returned, so I can disable it at once and have a `TextWatcher` on `editText` switch it on and off. The alternative is an error on the `TextInputLayout`, but that needs the dialog kept open by replacing the button's click listener, plus a message text that would probably have to be translated. A disabled button says the same thing with no new wording. The order matters: `getButton` only gives a usable button after the dialog is shown, so the lookup hangs off `show()` rather than the builder.

Take an empty field: today OK closes the dialog and no album is created; afterwards OK is disabled and the dialog stays until the user types or cancels. With "Holiday", both versions start the task with that title. Clearing the text again disables the button, because the watcher checks the current content after each change. A title made only of spaces is not empty, so it is accepted now and stays accepted; I don't want to change which titles are allowed here. I keep the check in the handler as a safeguard, since a programmatic `performClick` ignores the enabled state, and a comment there explains why it remains.

A test should open the dialog and find the positive button disabled, set a title and find it enabled, then clear it and find it disabled again. Other code opens this screen through an `Intent` on the class, and that is unaffected. It still has to be checked that the theme draws the disabled button visibly differently.

@@ -11,8 +11,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,7 +99,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         ViewUtils.initEditText(editText, LFUtils.getInteractiveColor(this));
         inputLayout.addView(editText);
-        new AlertDialog.Builder(this)
+        final View okButton = new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_gallery_new_album)
                 .setView(inputLayout)
                 .setNegativeButton(R.string.cancel, null)
@@ -105,6 +107,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String title = editText.getText().toString();
+                        // OK is disabled without a title, so this is only a safeguard
                         if (!TextUtils.isEmpty(title))
                             new UserGalleryTask(UserGalleryListActivity.this, UserGalleryTask.Type.CREATE_ALBUM, 0, title, null, true) {
                                 @Override
@@ -116,7 +119,23 @@
                             }.execute();
                     }
                 })
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
